The model view page does not handle its failure cases consistently. If the stylesheet resource is missing, the page either fails outright or shows nothing, depending on the trace level. If the transform itself fails, the user gets no message at all. If the lifecycle MBean call fails, two error messages appear for one problem. The stylesheet stream is also left open whenever the transform throws.

Every failure should give the user exactly one clear error message, and never a crash or a blank page. The input streams should always be released.

I am looking at `performTransform`. It loads the model bytes from the lifecycle MBean using the session key and version, then opens the generic stylesheet from the servlet context. It transforms the model and stores the UTF-8 result under `TRANSFORMED_DD`. The happy path works. The paths around it each behave differently, and all of them are errors a user can actually hit.

The first problem is the stylesheet lookup. `servletContext.getResourceAsStream` returns null when the resource is absent. The next statement logs `sServicesXSLFileStream.toString()`, but that expression is only evaluated when FINEST is loggable.

With FINEST on, a NullPointerException is thrown outside any try block and escapes `performTransform`, so `execute` throws. With FINEST off, execution reaches `transformXML` with a null stylesheet stream. `newTransformer` then almost certainly fails. That failure lands in the outer catch, which records only FFDC and trace. The page ends up with no attribute and no message. So one cause gives two different outcomes depending on a logging setting.

The second problem is the outer catch itself, the block with probe "176". Its own comment says a transform failure adds no message, so the page gets no attribute and no error text. Suppose the MBean returns bytes that are not well-formed XML. The transformer throws, the user sees an empty view, and nothing explains why. The MBean failure path already reports `mon.lc.error.exception` with `e.toString()` through `LifeCycleAdmin.addErrorMessage`. Using the same key for transform failures gives the user the same kind of message.

The third problem is stream handling. Both streams are closed only after `transformXML` returns normally. On an exception, neither is closed. For the model this hardly matters, since it is a ByteArrayInputStream. The stylesheet stream, however, is a container resource stream and should be released.

There is also a quieter effect of that ordering. If `sServicesXSLFileStream.close()` throws an IOException after a successful transform, control jumps to the outer catch. The attribute is then never set, even though the output is complete in `outS`. A close failure should not discard a finished result.

The fourth problem is the duplicate message. When `getMBean().getModel` throws, the catch adds `mon.lc.error.exception`. Because `modelBytes` stays null, the else branch then also adds `mon.lc.error.modelNull`. The existing comment admits that a failed call leaves two messages. That is misleading, because the model may well exist and the lookup simply failed.

I keep the MBean block in place and add a local `modelLookupFailed` flag, set in the catch. The else branch becomes `else if (!modelLookupFailed)`, so `mon.lc.error.modelNull` now means only that the MBean answered without a model. I considered folding the lookup into a helper that returns null and reports its own message. That would mean restructuring the whole key/version block for no real gain, and the flag is enough.

For the transform, I move the try/catch into a private `transformModel(request, ddContainer, xslStream)`. It keeps the existing steps: the empty-stream branch that sets `viewdd.dd.not.read` and leaves an empty-string attribute, the inner decode catch at "168", and the outer catch at "176". The outer catch now also calls `LifeCycleAdmin.addErrorMessage` with `mon.lc.error.exception`. A finally block closes both streams through a small `closeStream` helper, which only records close failures in FFDC and trace.

I extract the method rather than nest a try/finally in place for two reasons. The block is already deeply indented. The missing-stylesheet check also needs an if/else around the transform, and a separate method keeps that readable. The FFDC source ids move to `transformModel` because the code now lives there. The probe numbers stay as they are.

`performTransform` now checks the stylesheet stream for null before doing anything else with it. If it is null, it logs the path, adds `viewdd.dd.not.read` through `setErrorMessage`, and closes the model stream. That key is already used for "the view could not be read", and it is resolved from the Struts resources this action already uses. I avoid inventing a new message key, because the resource bundle is outside this class. The path moves into a `STYLESHEET_PATH` constant so the lookup and the trace line cannot disagree. Otherwise, it logs the stream and calls `transformModel`. The XSLTFileStream trace line now runs only on a non-null stream.

Two message mechanisms remain in use: `setErrorMessage` writes the Struts ERROR attribute, and `LifeCycleAdmin.addErrorMessage` writes whatever LifeCycleAdmin uses. That split existed before. In each failure path I use the one the surrounding code already used for similar cases, so any interaction between them is probably unchanged.

Here are the outcomes before and after.

- **MBean throws:**
  - Before: two messages, `mon.lc.error.exception` and `mon.lc.error.modelNull`.
  - After: only `mon.lc.error.exception`.
- **MBean returns null:**
  - Before and after: one `mon.lc.error.modelNull`.
- **Missing stylesheet, FINEST on:**
  - Before: an NPE out of `execute`.
  - After: one `viewdd.dd.not.read`, the "success" forward, and no attribute.
- **Missing stylesheet, FINEST off:**
  - Before: silence.
  - After: the same single message.
- **Malformed model bytes:**
  - Before: no attribute, no message, and the stylesheet stream left open.
  - After: no attribute, a `mon.lc.error.exception` carrying the transformer's exception text, and both streams closed.

Some paths stay as they are. When key or version is missing from the session, only a trace line is written. When decoding with "UTF-8" fails, it is only recorded. Successful transforms set the same attribute value as today. `xslTransform` and `transformXML` keep their behaviour. Only the `transformXML` comment about who closes the streams needs updating: the caller now closes them in a finally block rather than "afterward".

The file header also claims failures become messages "or are only recorded". I rewrite it to describe which failures produce a message and which are only traced, since that sentence would otherwise be wrong.

A test should pin down the following:

- A throwing MBean yields exactly one error message.
- A null resource stream yields `viewdd.dd.not.read` with FINEST both on and off, and no exception.
- A stylesheet that fails to compile, or unparseable model bytes, yields `mon.lc.error.exception` and closes both streams. A stubbed InputStream that records `close()` would show this.
- A stylesheet stream whose `close()` throws after a good transform still leaves `TRANSFORMED_DD` set.

The changes need `java.io.IOException` for the close helper's catch, so that import goes in alongside the other java.io imports.

@@ -5,8 +5,10 @@
  * performTransform gets the model bytes from the lifecycle services MBean by session key and
  * version, wraps them in a DDContainer and passes them with the stylesheet to transformXML.
  * transformXML rebuilds the transformer factory and SAX reader fields through xslTransform under
- * the instance lock before each transform. Failures become localized messages through
- * LifeCycleAdmin or setErrorMessage, or are only recorded through FFDC and trace logging.
+ * the instance lock before each transform. A failed model lookup, a missing stylesheet and a
+ * failed transform each leave one localized message through LifeCycleAdmin or setErrorMessage,
+ * and both input streams are closed whatever the outcome. A missing key or version is only
+ * traced, and a failure to decode the result is only recorded through FFDC and trace logging.
  */
 package com.ibm.wbimonitor.admin.lifecycle.manage;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Logger;
@@ -60,6 +63,11 @@
     private static String TRANSFORMED_DD = "transformedDeploymentDesc";
 
     /**
+     * Web application resource path of the stylesheet that performTransform applies to the model.
+     */
+    private static final String STYLESHEET_PATH = "/com.ibm.ws.console.deploymentdescriptor/generic.xsl";
+
+    /**
      * Collected error messages for this action instance, created on first use by getMessages and
      * emptied at the start of each execute.
      */
@@ -97,6 +105,7 @@
 	    if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(), "performTransform()", "Entry");
 
 	    byte[] modelBytes = null;
+	    boolean modelLookupFailed = false;
 	    DDContainer ddContainer = new DDContainer();
 	    HttpSession session = request.getSession();
 	    String key = LifeCycleAdmin.getModelKey(session);
@@ -116,9 +125,10 @@
 	            modelBytes = LifecycleServicesMBeanFactory.getMBean().getModel(key, ver.longValue());
 	        }
 	        catch (Exception e) {
-	            // After the exception is recorded, modelBytes stays null, so the else branch below
-	            // also adds "mon.lc.error.modelNull". A failed MBean call therefore leaves two
-	            // error messages on the request.
+	            // modelBytes stays null after a failed call. The flag keeps the else branch below
+	            // from adding "mon.lc.error.modelNull" as well, so a failed MBean call leaves only
+	            // the exception message on the request.
+	            modelLookupFailed = true;
 	            FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.manage.ModelViewer.performTransform", "128", this);
 	            if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, this.getClass().getName(), "performTransform()", "Exception: " + e.toString());
 	            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "mon.lc.error.exception", e);
@@ -135,49 +145,23 @@
 	            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "Trying to load XSLT file stream");
 	            // The stylesheet is read from the web application's resources at this fixed path,
 	            // not from the model.
-	            sServicesXSLFileStream = servletContext.getResourceAsStream("/com.ibm.ws.console.deploymentdescriptor/generic.xsl");
-	            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "XSLTFileStream: " + sServicesXSLFileStream.toString());
-
-	            try {
-	                if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "Transform attempt engaged...");
-	                // The output buffer is written to the request even if no transform ran, in
-	                // which case the attribute holds an empty string.
-	                ByteArrayOutputStream outS = new ByteArrayOutputStream();
-	                if (ddContainer.getStream() != null) {
-	                    transformXML(ddContainer.getStream(), sServicesXSLFileStream, outS);
-	                    // The streams are closed only after transformXML returns normally. An
-	                    // exception from the transform jumps to the outer catch, which also skips
-	                    // setting the attribute.
-	                    ddContainer.getStream().close();
-	                    sServicesXSLFileStream.close();
-	                }
-	                else {
-	                    if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "Error:  could not get stream from ddcontainer.");
-	                    setErrorMessage(request, "viewdd.dd.not.read");
-	                }
-
-	                if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "Setting request attribute with model...");
-	                try {
-	                    // Decoding with the "UTF-8" name can throw UnsupportedEncodingException.
-	                    // That is caught just below, and the attribute is then left unset.
-	                    request.setAttribute(TRANSFORMED_DD, outS.toString("UTF-8"));
-	                    if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "Finished setting request attribute.");
-	                }
-	                catch (Exception e) {
-	                    FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.manage.ModelViewer.performTransform", "168", this);
-	                    if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "Exception: outS.toString", new Object[] { e });
-	                }
+	            sServicesXSLFileStream = servletContext.getResourceAsStream(STYLESHEET_PATH);
+	            if (sServicesXSLFileStream == null) {
+	                // Without the stylesheet there is nothing to show. The page gets an error
+	                // message instead of a failure on the missing resource, and the model stream
+	                // is released.
+	                if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "Error:  XSLT file not found at " + STYLESHEET_PATH);
+	                setErrorMessage(request, "viewdd.dd.not.read");
+	                closeStream(ddContainer.getStream(), "model");
 	            }
-	            catch (Exception e) {
-	                // A transform failure is recorded only in FFDC and trace. No message is added
-	                // to the request, so the page gets no attribute and no error text.
-	                FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.manage.ModelViewer.performTransform", "176", this);
-	                if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "TRANSFORM_ERROR_WUDU0002", new Object[] { e });
+	            else {
+	                if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "XSLTFileStream: " + sServicesXSLFileStream.toString());
+	                transformModel(request, ddContainer, sServicesXSLFileStream);
 	            }
 	        }
-	        else {
-	            // ver is known to be non-null here, so ver.toString() is always valid in this
-	            // branch.
+	        else if (!modelLookupFailed) {
+	            // The MBean answered without a model for this key and version. ver is known to be
+	            // non-null here, so ver.toString() is always valid in this branch.
 	            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "mon.lc.error.modelNull", new String[] { key, ver.toString() } );
                 LifeCycleAdmin.addErrorMessage(request, "mon.lc.error.modelNull", new String[] { key, ver.toString() });                
 	        }
@@ -186,6 +170,71 @@
 	        if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "performTransform()", "Error:  Model key and version number not found in session");
 	    }
 	    if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(), "performTransform()", "Exit");
+	}
+
+
+	/**
+	 * Runs the stylesheet over the model held by ddContainer and stores the result on the request.
+	 * Both input streams are closed whatever the outcome. A failed transform adds the exception
+	 * text as an error message and leaves the TRANSFORMED_DD attribute unset.
+	 */
+	private void transformModel(HttpServletRequest request, DDContainer ddContainer, InputStream xslStream) {
+	    InputStream modelStream = ddContainer.getStream();
+	    try {
+	        if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "transformModel()", "Transform attempt engaged...");
+	        // The output buffer is written to the request even if no transform ran, in
+	        // which case the attribute holds an empty string.
+	        ByteArrayOutputStream outS = new ByteArrayOutputStream();
+	        if (modelStream != null) {
+	            transformXML(modelStream, xslStream, outS);
+	        }
+	        else {
+	            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "transformModel()", "Error:  could not get stream from ddcontainer.");
+	            setErrorMessage(request, "viewdd.dd.not.read");
+	        }
+
+	        if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "transformModel()", "Setting request attribute with model...");
+	        try {
+	            // Decoding with the "UTF-8" name can throw UnsupportedEncodingException.
+	            // That is caught just below, and the attribute is then left unset.
+	            request.setAttribute(TRANSFORMED_DD, outS.toString("UTF-8"));
+	            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "transformModel()", "Finished setting request attribute.");
+	        }
+	        catch (Exception e) {
+	            FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.manage.ModelViewer.transformModel", "168", this);
+	            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "transformModel()", "Exception: outS.toString", new Object[] { e });
+	        }
+	    }
+	    catch (Exception e) {
+	        // A transform failure is recorded in FFDC and trace, and the page also gets the
+	        // exception text as an error message. The attribute stays unset.
+	        FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.manage.ModelViewer.transformModel", "176", this);
+	        if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "transformModel()", "TRANSFORM_ERROR_WUDU0002", new Object[] { e });
+	        LifeCycleAdmin.addErrorMessage(request, "mon.lc.error.exception", new String[] { e.toString() });
+	    }
+	    finally {
+	        // Runs after success and failure alike, so the stylesheet resource is never left open
+	        // and a failure to close cannot discard a result that is already on the request.
+	        closeStream(modelStream, "model");
+	        closeStream(xslStream, "stylesheet");
+	    }
+	}
+
+
+	/**
+	 * Closes one of the transform's input streams. A failure to close is only recorded.
+	 */
+	private void closeStream(InputStream stream, String description) {
+	    if (stream == null) {
+	        return;
+	    }
+	    try {
+	        stream.close();
+	    }
+	    catch (IOException e) {
+	        FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.manage.ModelViewer.closeStream", "1", this);
+	        if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "closeStream()", "Exception closing " + description + " stream: " + e.toString());
+	    }
 	}
 
 
@@ -334,7 +383,8 @@
         StreamSource stylesource = new StreamSource(xslStream);        
         Transformer transformer = tFactory.newTransformer(stylesource);
         // The result goes to the caller's stream. Neither input stream is closed here;
-        // performTransform closes them afterward.
+        // the caller closes them in a finally block, whether or not the transform
+        // succeeds.
         transformer.transform(saxSource, new StreamResult(os));
         if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(), "transformXML()", "Exit");
 
